The operator picker always opens at the top of the list with no sign of which operator is already chosen, even though callers often relaunch it with the intent it returned last time, which still carries the previous OperatorCode. It also requests a left icon for its title bar but never sets one. When the launching intent carries an OperatorCode from the selected group, the list should open scrolled to that operator's row and the title bar should show that operator's logo. Unknown or missing codes should leave the screen exactly as it is today.

Today onCreate reads rechargeType, builds the rows, picks the matching icon array for the adapter and hands it to the ListView. Nothing else about the launching intent is consulted, so the list always opens at its first row. The screen also calls requestWindowFeature(Window.FEATURE_LEFT_ICON) before setContentView, but no drawable is ever assigned to that feature, so the reserved slot in the title bar stays empty. That request looks like a half-finished feature: the window was meant to show something there.

The click handler gives a natural source for "the current choice". It writes OperatorCode and OperatorName into the launching intent and returns that same intent as the result. A caller that keeps the returned intent and starts the picker again therefore already sends the previous OperatorCode back in. Reading that extra is enough to know what the user picked before, and no new key is needed. Because the key is the one the screen already returns, callers that never send it are untouched.

What I want is this: if OperatorCode is present and matches a code in the group selected by rechargeType, the list scrolls to that row with ListView.setSelection, and the left icon of the title bar is set with setFeatureDrawableResource to that row's entry in the group's icon array. setFeatureDrawableResource has to run after setContentView, and setSelection has to run after the adapter is attached, so the natural place is right after lv1.setAdapter(adapter).

To find the row I need the code array and the icon array of the current group. The file already repeats the rechargeType if-chain in onCreate, in the click handler and in GetSearchResults. I considered folding the new lookup into the existing adapter chain in onCreate, adding a few lines per branch, but that would spread the same search loop across seven branches. Instead I add two small helpers, getOperatorCodes and getOperatorIcons, each with the same chain as the rest of the file and returning an empty array for an unrecognised type. A third helper, indexOfCode, scans the code array and returns the position or -1. I leave the existing chains alone. Rewriting the click handler to use the helpers would be a refactor the feature does not need.

The position returned by indexOfCode lines up with both the list row and the icon, because GetSearchResults adds rows in array order and the arrays within each group share indexes. I checked the group sizes: mobile has nine icons and nine codes, postpaid eleven and eleven, data card seven and seven, DTH six and six, electricity six and six, the rechargeType "5" group four and four, insurance two and two. Indexing the icon array with a position found in the code array is therefore safe for every group.

Edge cases come down to falling through quietly. A missing OperatorCode gives null, and indexOfCode returns -1 before touching the array. A code from another group, for example "VF" arriving with rechargeType "1", finds no match and also gives -1. An unrecognised rechargeType leaves adapter null, as the existing comment says, and getOperatorCodes returns an empty array, so again -1. Only in the matched case do setSelection and setFeatureDrawableResource run. The match uses equals, so it is case-sensitive, just as the codes are stored and returned.

Take rechargeType "1" with OperatorCode "BT". Under the present lines the list opens showing "Dish TV" first and the title bar has no icon. Under the new lines indexOfCode returns 2, the list is scrolled to "Reliance Digital TV", and the left icon becomes R.drawable.bigtv. With rechargeType "0" and OperatorCode "BR", the position is 3, the list scrolls to "BSNL - RECHARGE", and the icon is R.drawable.bsnl. The neighbouring "BSNL - TOPUP" row shares that icon but has code "BS", so it would be found at position 4 instead.

Two comments need mending. The class header says both methods must test rechargeType the same way; with the new helpers that applies to every method that branches on it, and the header should describe the new use of OperatorCode. The comment before setResult says the reused intent carries its original extras plus the two added here. With preselection that intent may arrive already holding OperatorCode and OperatorName, and the putExtra calls replace those values, so the comment should say so. The comment beside requestWindowFeature should also mention what the left icon now shows.

Nothing the screen returns changes. The tap still writes the tapped row's code and name and finishes with RESULT_OK. The rows, their order and the adapter choice stay the same. Callers that start the activity with only rechargeType get exactly today's behaviour, because the new block does nothing without a matching OperatorCode. The test helper that starts the screen with a recharge type and inspects rows therefore still sees the same rows at the same positions.

A test should start the picker with rechargeType "1" and OperatorCode "BT" and check that the list's selected position is 2. It should also check that tapping a different row still returns that row's code, replacing "BT". Further cases should cover a code from another group and a missing extra, and confirm that the selection stays at the first row and no exception is thrown. A case with rechargeType "3" and "TIP" would cover the last index of the largest group, position 10, and guard the icon lookup against an off-by-one.

@@ -4,8 +4,10 @@
  * arrays: mobile, DTH, data card, postpaid, electricity, the four-entry "User"/"Retailer" group,
  * and insurance. onCreate builds the rows through GetSearchResults and pairs them with that
  * group's icon array. On a tap it copies the code and name at the same position into the launching
- * intent, sets it as the result with RESULT_OK, and finishes. Both methods must test rechargeType
- * the same way so that rows and codes line up.
+ * intent, sets it as the result with RESULT_OK, and finishes. An OperatorCode extra on the
+ * launching intent marks the current choice: if it belongs to the chosen group, the list opens
+ * scrolled to that row and the title bar shows that operator's icon. Every method that branches
+ * on rechargeType must test it the same way so that rows, codes and icons line up.
  */
 package com.mobile.NewMld;
 
@@ -229,6 +231,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, otherwise the framework throws.
+		// The left icon shows the current operator's logo when an OperatorCode is passed in.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.operators);
         final Intent intent = getIntent();
@@ -256,6 +259,14 @@
         	adapter=new ItemListBaseAdapter(this, image_details,imgidI);
         }
         lv1.setAdapter(adapter);
+        // A caller that relaunches with the intent returned earlier still carries OperatorCode.
+        // When that code is in the current group, scroll to its row and show its icon. Unknown
+        // or missing codes leave the list at the top and the title bar without an icon.
+        int currentPosition = indexOfCode(intent.getStringExtra("OperatorCode"));
+        if(currentPosition >= 0){
+        	lv1.setSelection(currentPosition);
+        	setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, getOperatorIcons()[currentPosition]);
+        }
         // Position indexes the code and name arrays directly, which holds because rows were added
         // in array order. Example: with rechargeType "1", tapping the third row (position 2)
         // returns OperatorCode "BT" and OperatorName "Reliance Digital TV".
@@ -286,7 +297,8 @@
 				intent.putExtra("OperatorName", strIOperators[position]);
 			}
 			// The launching intent itself is reused as the result, so it still carries its
-			// original extras, including rechargeType, plus the two added here.
+			// original extras, including rechargeType, plus the two set here, which replace any
+			// OperatorCode or OperatorName it arrived with.
 			setResult(RESULT_OK, intent);
 			finish(); // kill current activity
          }
@@ -351,4 +363,64 @@
 	    }
         return results;
     }
+    /**
+     * Returns the code array of the group chosen by rechargeType, the same one the click handler
+     * reads. An unrecognised type gives an empty array.
+     */
+    private String[] getOperatorCodes(){
+        if(rechargeType.equals("0")){
+            return strOperatorCodes;
+        }else if(rechargeType.equals("1")){
+            return strDTHOperatorCodes;
+        }else if(rechargeType.equals("2")){
+            return strDCOperatorCodes;
+        }else if(rechargeType.equals("3")){
+            return strPPOperatorCodes;
+        }else if(rechargeType.equals("4")){
+            return strEOperatorCodes;
+        }else if(rechargeType.equals("5")){
+            return strGGOperatorCodes;
+        }else if(rechargeType.equals("6")){
+            return strIOperatorCodes;
+        }
+        return new String[0];
+    }
+    /**
+     * Returns the icon array of the group chosen by rechargeType, the same one given to the
+     * adapter. An unrecognised type gives an empty array.
+     */
+    private Integer[] getOperatorIcons(){
+        if(rechargeType.equals("0")){
+            return imgid;
+        }else if(rechargeType.equals("1")){
+            return imgidDTH;
+        }else if(rechargeType.equals("2")){
+            return imgidDC;
+        }else if(rechargeType.equals("3")){
+            return imgidPP;
+        }else if(rechargeType.equals("4")){
+            return imgidE;
+        }else if(rechargeType.equals("5")){
+            return imgidGG;
+        }else if(rechargeType.equals("6")){
+            return imgidI;
+        }
+        return new Integer[0];
+    }
+    /**
+     * Returns the list position of code in the current group, or -1 when code is null or not in
+     * that group. For example, with rechargeType "1" the code "BT" gives 2.
+     */
+    private int indexOfCode(String code){
+        if(code == null){
+            return -1;
+        }
+        String[] codes = getOperatorCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if(codes[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
